Filling a service request is uneven today. Destination and user data go in from loose values with one call each on the request wrapper. The client's platform, application and task and the session tracking have to be fetched as objects and then filled setter by setter, so a caller can easily leave one value unset.

It should be possible to give the request wrapper the application data with its platform, the task data and the tracking data from loose values as well, one call per group. Existing implementations and callers must keep compiling and behaving as they do now.

The comment on ServiceRequestWrapper already names the awkwardness: destination and user data are set from loose values, while client, tracking and user are read back as objects. For the destination and the user that works well, because setDestination and setUserData take everything in one call. For the client and the tracking there is no counterpart, so whoever builds a request has to pull out the nested object and go through its individual setters.

That is more than extra typing. An Application has separate setters for name, patch and version, a Task has them for mode, process and step, and the tracking has them for session and request id. Nothing ties the members of a group together. A caller that sets name and version and forgets the patch compiles cleanly, and the omission stays silent in this layer. With one call per group, the compiler asks for all the values.

Take a request for platform "WIN", application "Diag", patch "3" and version "5.1". Under the present lines the caller fetches the client, sets the platform, fetches the application and then calls setName, setPatch and setVersion. With the new lines it is setClientApplicationData("WIN", "Diag", "3", "5.1") on the wrapper, and the same four setters receive the same four values. For tracking, setSessionTrackingData("S-17", "R-4") passes "S-17" to setSessionId and "R-4" to setRequestId, which today takes two calls on the tracking object.

The main constraint is that these are interfaces with implementations elsewhere. RedocBaseRequestWrapper supplies getClient and getTracking as final methods, and ClientWrapper supplies getApplication and getTask. A new abstract method would break every such class until each one gained a body. So I write the new operations as default methods built only on the accessors and setters the interfaces already demand. The file already relies on Optional, so the language level that default methods need is there.

I could put all the work into ServiceRequestWrapper and let it call each nested setter itself. I prefer that Application, ClientSessionTracking and Task each know how to fill their own group, with the wrapper only delegating. Code that holds just an Application or a Task then gets the same help, and the list of values that belong together sits next to the setters it covers. The platform is the exception: it is set on the client itself, so the wrapper method sets it there before handing the other three values to the application.

I also considered a single method for everything about the client. It would take platform, name, patch, version, mode, process and step, seven strings in a row, which is easy to get wrong and hard to read at the call site. Application data and task data also probably change at different times, since a step can move on while the application stays the same. Two methods for the client and one for tracking keep the groups honest. Within each group the parameters follow the order in which the setters are declared, so patch comes before version. Because they are all strings, the compiler cannot catch a swap, and that order deserves attention in review.

Null needs a decision. The new methods pass each value on unchanged, so a null reaches the setter just as it would from a direct call, and what happens then remains the implementation's business. I do not want null to mean "leave as it is", because then a group call could keep a stale value, such as an old patch beside a new version. The nested objects must exist as well: if getClient or getTracking returned null, the call would fail exactly as chaining through the getter fails now. I add no special handling for that.

There are two things to check in the implementing classes. The objects they return have to write through to the underlying request data, not to a detached copy. That is probably the case, because the individual setters would be useless otherwise. The other is that no implementation already has a method with one of the new names and parameter lists but narrower access, which would stop it compiling. I give the wrapper methods longer names than those on the nested types, so a class that implements several of these interfaces does not inherit two competing defaults.

Two comments stop being accurate and have to move along. The header says the class has no code of its own, which no longer holds once the nested interfaces carry default methods. The ServiceRequestWrapper comment lists only destination and user as settable from loose values, and client and tracking now belong in that list. The remark about reading back as objects remains true.

A test can use small in-memory implementations of the interfaces. It should give every parameter a distinct value and check that each arrives at its own getter, which catches a swapped patch and version or a swapped process and step. Since the platform has only a setter to go by here, the test client has to record what it receives. One more case should fill a group twice, the second time with a null, and check that the null reaches the setter and the first value does not survive.

@@ -1,7 +1,8 @@
 /*
  * Groups the interfaces that describe a backend service call. They cover the request wrapper with
  * its client, tracking, destination and user parts, the per-service metadata and state, and the
- * ECU response shape. The class has no code of its own. BackendResponseData extends it, so these
+ * ECU response shape. The only code here is a few default methods that set a group of related
+ * values through the setters of these interfaces. BackendResponseData extends the class, so these
  * nested types can be named there without qualification.
  */
 package com.ixtatia.ib.india.asc.OnlineRequestTactic.backend.backendRequestResponse;
@@ -26,6 +27,16 @@
 		String getVersion();
 
 		void setVersion(String version);
+
+		/**
+		 * Sets name, patch and version in one call. Every value is handed to its setter as it
+		 * is, null included.
+		 */
+		default void setApplicationData(String name, String patch, String version) {
+			setName(name);
+			setPatch(patch);
+			setVersion(version);
+		}
 	}
 
 	public interface Client {
@@ -44,6 +55,14 @@
 		String getRequestId();
 
 		void setRequestId(String requestId);
+
+		/**
+		 * Sets both ids in one call. They are handed to their setters as they are, null included.
+		 */
+		default void setTrackingData(String sessionId, String requestId) {
+			setSessionId(sessionId);
+			setRequestId(requestId);
+		}
 	}
 
 	public interface Destination {
@@ -116,8 +135,8 @@
 	}
 
 	/**
-	 * Destination and user data are set from loose values, while client, tracking and user are
-	 * read back as objects. The category is also the key that
+	 * Destination, user, client and tracking data can be set from loose values, while client,
+	 * tracking and user are read back as objects. The category is also the key that
 	 * BackendBusinessLayerService.doRedocSynchron uses to select a redoc backend.
 	 */
 	public interface ServiceRequestWrapper {
@@ -137,6 +156,29 @@
 
 		void setUserData(String userId, Optional<List<String>> organisationIds);
 
+		/**
+		 * Sets the platform of the client together with the data of its application.
+		 */
+		default void setClientApplicationData(String platform, String name, String patch, String version) {
+			final Client client = getClient();
+			client.setPlatform(platform);
+			client.getApplication().setApplicationData(name, patch, version);
+		}
+
+		/**
+		 * Sets the data of the task that the client is working on.
+		 */
+		default void setClientTaskData(String mode, String process, String step) {
+			getClient().getTask().setTaskData(mode, process, step);
+		}
+
+		/**
+		 * Sets the session and request id of the tracking part.
+		 */
+		default void setSessionTrackingData(String sessionId, String requestId) {
+			getTracking().setTrackingData(sessionId, requestId);
+		}
+
 		String getCategory();
 
 		void setCategory(String category);
@@ -163,6 +205,16 @@
 
 		void setStep(String step);
 
+		/**
+		 * Sets mode, process and step in one call. Every value is handed to its setter as it is,
+		 * null included.
+		 */
+		default void setTaskData(String mode, String process, String step) {
+			setMode(mode);
+			setProcess(process);
+			setStep(step);
+		}
+
 	}
 
 	public interface User {
